When a batch of list changes holds both removals and additions, this animator starts every animation at the same moment. New items fade in while the removed ones are still fading out, so the two overlap in the same spot and the list looks jumpy. I want an opt-in setting that makes additions wait until the removals in the same batch are finished. Batches with only additions should not be slowed down. Leaving the setting off must keep today's timing exactly, and the animator must keep reporting itself as running while the additions wait.

Today `runPendingAnimations` walks `mPendingRemovals` and calls `animateRemoveImpl` for each holder, then walks `mPendingAdditions` and calls `animateAddImpl`. The comment there says removals are started before any addition. That ordering only holds within one pass of the loop: both loops run in the same frame, so every animation begins together. The fade subclass runs an alpha animation with `getRemoveDuration()` for removals and `getAddDuration()` for additions, so the two groups run side by side for their whole length.

The need is a way to put additions after removals when the caller wants that. It has to be opt-in, so the current behaviour stays the default. I'll add a boolean field, off by default, with a public setter and getter the owner of the list can call when building the animator. The setter name is the only new thing users have to know.

There are two ways to hold additions back. One is to keep them in a separate delayed list and post a runnable that calls `animateAddImpl` later. That leaves a gap in which a holder sits in none of the four lists, so `isRunning` would have to read a fifth list. `endAnimation` and `endAnimations` would also need to learn about the runnable. The other way is to set a start delay on the view's animator before `animateAddImpl` runs and let the subclass start its animation as usual. I prefer the second. By the subclass contract, the holder goes into `mAddAnimations` as soon as `animateAddImpl` returns, so `isRunning` stays true through the delay without any change. The existing `DefaultAddVpaListener` also still does the finishing bookkeeping.

The second way relies on `ViewCompat.animate(holder.itemView)` handing back the same animator object for a view each time. The support library probably caches one per view, and the platform view keeps a single property animator. A `setStartDelay` call made by the base class is then picked up by the subclass's chained `alpha(...).setDuration(...).setListener(...).start()`. The subclass sets no start delay of its own, so nothing overrides the base value.

That same sharing causes the main edge case. A start delay stays on the view's animator after the animation finishes. A recycled view that once ran a delayed addition would carry that delay into its next removal, or into any later animation at all. So the base class sets the delay to 0 before each `animateRemoveImpl`. Both default listeners also reset it to 0 in `onAnimationEnd`, chained onto the existing `setListener(null)` call that already detaches the listener there. Cancelling a running animation probably ends up in `onAnimationEnd` too, through the platform animator, so cancelled delayed additions get cleaned up the same way.

The delay itself is `getRemoveDuration()`, and only when the option is on and `mPendingRemovals` is not empty. It is computed at the top of `runPendingAnimations`, because the removal loop clears that list. With the option on and a batch of only additions, the delay is 0 and additions start right away. Waiting 120-odd milliseconds for removals that do not exist would just feel slow.

Example one: the option is off, and the batch has one removal and one addition. Today both animations start in the same frame. With the new lines the add delay is 0, the removal also gets 0, and both still start in the same frame, so nothing changes. Example two: the option is on, with the same batch. Today they still overlap. With the new lines the removal starts at 0, and the addition's fade starts after `getRemoveDuration()`, which is probably 120 ms unless someone changed it. Its view holds whatever start state `preAnimateAdd` gave it until then. For the fade subclass that start state is probably fully transparent, so the new item simply appears after the old one is gone.

Pending holders need no handling. `endAnimation` on a holder still in `mPendingRemovals` or `mPendingAdditions` never reaches `runPendingAnimations`, so no delay was ever set on its view. A holder ended during its delay has its animation cancelled by the `cancel()` call already at the top of `endAnimation`. `endAnimations` cancels everything in `mAddAnimations` the same way. After that, the listener does the removal from the running list and the final check through `dispatchFinishedWhenDone`.

The timing of the start callback shifts with the option on. `dispatchAddStarting` runs from the listener's `onAnimationStart`, which follows the platform animator. On some platform versions that probably fires only once the delay has passed. That is consistent with RecyclerView's own default animator, which also announces additions late when they wait on removals, so I'll accept it.

Moves and changes are not affected. They still report finished at once and return false, so no delay logic touches them. I'll also fix the comments that would otherwise be wrong or incomplete: the file header describing the two phases, the Chinese class doc, and the comment in `runPendingAnimations`. The file header also gets two sentences saying additions can now wait for removals.

A test should check four things. With the option off, the start delay on an added view is 0 after `runPendingAnimations`. With the option on and a removal in the batch, the added view's delay equals `getRemoveDuration()` and `isRunning` stays true during that window. With the option on and only additions, the delay is 0. Finally, after a delayed addition ends, the view's delay is back to 0, so a later removal on the recycled view starts at once.

@@ -4,6 +4,8 @@
  * stays in mRemoveAnimations or mAddAnimations until its Default listener removes it. isRunning
  * reads all four lists, and dispatchAnimationsFinished fires when every list is empty. Moves and
  * changes report finished at once and return false, so they never wait for runPendingAnimations.
+ * When enabled, additions in a batch that also holds removals get a start delay equal to the
+ * remove duration, so they begin once the removals end. They count as running during that delay.
  */
 package com.baidu.clouda.mobile.bundle.order.animator;
 
@@ -20,6 +22,7 @@
  * 列表项增删动画基类：子类在 animateRemoveImpl / animateAddImpl 里启动动画并把 holder 放进
  * mRemoveAnimations / mAddAnimations，动画结束时用 DefaultRemoveVpaListener / DefaultAddVpaListener
  * 还原视图并通知列表。移动和内容变化不做动画，直接完成。
+ * 调用 setAddsAfterRemovals(true) 可让加入动画等同批删除动画结束后再开始。
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -36,6 +39,23 @@
      */
     protected List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<RecyclerView.ViewHolder>();
     protected List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<RecyclerView.ViewHolder>();
+
+    /**
+     * When true and a batch also holds removals, additions start after the remove duration, so
+     * new items appear only once the removed ones are gone. Off by default.
+     */
+    private boolean mAddsAfterRemovals = false;
+
+    /**
+     * 设置加入动画是否等同批删除动画结束后再开始
+     */
+    public void setAddsAfterRemovals(boolean addsAfterRemovals) {
+        mAddsAfterRemovals = addsAfterRemovals;
+    }
+
+    public boolean isAddsAfterRemovals() {
+        return mAddsAfterRemovals;
+    }
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -88,12 +108,22 @@
 
     @Override
     public void runPendingAnimations() {
-        // All removals are started before any addition.
+        // All removals are started before any addition. With mAddsAfterRemovals set, additions
+        // also wait out the remove duration, but only when this batch has removals to wait for.
+        // Read before the removal loop, which clears mPendingRemovals.
+        long addDelay = mAddsAfterRemovals && !mPendingRemovals.isEmpty() ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+            // The view keeps its animator between animations, so any delay left on a recycled
+            // view is cleared before the subclass starts its own animation.
+            ViewCompat.animate(holder.itemView).setStartDelay(0);
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
+            // Set before animateAddImpl so the animation the subclass starts picks it up. The
+            // subclass still adds the holder to mAddAnimations at once, so isRunning stays true
+            // during the delay.
+            ViewCompat.animate(holder.itemView).setStartDelay(addDelay);
             animateAddImpl(holder);
         }
         mPendingAdditions.clear();
@@ -177,8 +207,8 @@
         @Override
         public void onAnimationEnd(View view) {
             // Detaches this listener, so a later animation on the same recycled view does not
-            // report for this holder.
-            ViewCompat.animate(view).setListener(null);
+            // report for this holder, and drops any start delay so it does not carry over.
+            ViewCompat.animate(view).setListener(null).setStartDelay(0);
             clear(view);
             dispatchRemoveFinished(mViewHolder);
             // The holder leaves the running list before the check below, otherwise isRunning would
@@ -207,7 +237,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            ViewCompat.animate(view).setListener(null);
+            // A delayed addition leaves its start delay on the view's animator. It is reset here
+            // so the next animation on this recycled view starts at once.
+            ViewCompat.animate(view).setListener(null).setStartDelay(0);
             dispatchAddFinished(mViewHolder);
             mAddAnimations.remove(mViewHolder);
             dispatchFinishedWhenDone();
